Describing a catch breaks as soon as one of the records it points to is gone. If the fisherman, fish, bait or weather row no longer exists, building the description throws and the user gets no text at all, even though the catch itself is intact. A weather reading that was never stored has the same effect, and a missing wind direction reads as the word "null".

The description should always come out, with missing values left blank after their labels and a wind line without a speed showing the direction only. Descriptions of complete catches must stay exactly as they are.

The description is assembled from one catch and four linked records, and the opening comment promises that a linked row whose cursor comes back null still prints as an empty value. That promise covers the wrong case. A provider query that matches nothing normally hands back a cursor with zero rows, not a null one. So the protection that exists guards against a rare failure, while the ordinary way for a record to be missing goes straight past it.

Each of the four lookups has the same shape: query by _id, test the cursor against null, call moveToFirst, then read the columns. The result of moveToFirst is ignored. On a cursor with no rows it returns false, and the getString that follows throws CursorIndexOutOfBoundsException. The close call sits after the reads, so in that case the cursor is not closed by this method either.

Take a catch whose bait id is 7 when the bait table has no row 7. Today baitCursor is non-null and empty, moveToFirst returns false, and reading bait_type throws, so the fisherman and fish already read are lost with it. What I want is four empty strings for type, make, model and color, and a description that carries on with the weather lookup as though nothing had happened.

The weather record needs a second step. Even when its cursor really is null and the strings stay empty as the comment intends, temperature_f reaches Double.parseDouble as an empty string, which throws NumberFormatException. A null column is no better, because parsing null throws NullPointerException. Making the lookup tolerant without touching the three numeric readings would only move the failure further down the method.

Can a linked row really be missing? The point row stores plain ids, and SQLite enforces foreign keys only on connections that switch enforcement on. Whether this program does so still has to be checked in its database setup. I do not want the description to depend on that answer: a catch is worth showing even if the lure it was caught on has since been dropped from the list.

I could add a moveToFirst test to each of the four blocks. That means restructuring the condition and the close call four times over, and any fifth lookup would have to copy the pattern correctly again. The blocks differ only in the uri, the id and the column names, so I prefer one private method, readLinkedRow, that takes those and returns the values in the order the columns are named. The rule for a missing row then lives in a single place.

The return type is a plain string array. Every value here is already read with getString, so nothing is lost, and the existing local variables can keep feeding the formatting code. The price is reading by position: index 2 of the weather values has to be the wind direction because weather_wind_dir is named third. I keep the names and the assignments next to each other so that the order can be checked at a glance.

The method treats a null cursor, an empty cursor and a null column alike, as an empty string. The null column matters for text as well as for numbers. With no direction stored and a speed present, the wind line today concatenates a null wind_dir and begins "null at ". With an empty string it begins " at ", which is what an empty stored direction already produces. I leave that spelling alone, since an empty direction is an existing output.

For the readings I test the length before parsing, in the same spirit as the opening comment: label, then nothing. Temperature and pressure each become a conditional append, so a missing value leaves the label and unit with a blank after them. I considered dropping the whole line instead, but a description with a fixed set of weather lines is easier to read and stays closer to what the comment already says should happen.

Wind is two values on one line, so it needs slightly more care. With "West" and "5" stored, the line is "West at " followed by the converted speed, both before and after. With "West" and no speed, it throws today and will read just "West". The word "at" belongs to the speed, so it has to be inside the condition; otherwise the line would trail off after it. With neither value, nothing follows the label.

I am deliberately not swallowing readings that hold text which is not a number. Only an empty value means "never stored"; something like "abc" in the temperature column would still throw, as it does now. Hiding that behind a catch block would disguise bad data as absent data, and that is a separate decision. The pressure line also goes through convertLength, and I keep that call as it is, because a complete catch must print the same text as before.

The point's own query stays outside this work too. If the catch itself does not exist there is nothing to describe, and a blank form would be misleading. The catch is the subject, and the four linked records are details about it. That is the line I draw between a failure worth raising and a gap worth leaving blank.

The signature of describePoint does not change, so calling code needs no adjustment. What it can notice is that some catches which used to end in an exception now yield text, and that a null linked value no longer shows up as a word. The comment at the top of the method has to be corrected along with this, since it explains the blanks by a null cursor only. The cursor is also closed when the row is absent, because the close call no longer depends on the reads succeeding.

Tests should pin a complete catch against its full expected text first, as that is the output that must not move. Then one catch per missing record: no fisherman, no fish, no bait, no weather, each expecting the labels with blanks and the other values intact. The missing weather case exercises all three numeric conditions at once. A weather row with a direction but an empty speed should give the direction alone, and one with a null direction should never contain "null".

@@ -125,8 +125,8 @@
 	}
 	
 	public static String describePoint(Context context, long id) {
-		// Every value starts as an empty string, so a linked row whose cursor comes back null
-		// still prints as an empty value after its label.
+		// Every value starts as an empty string, and readLinkedRow gives empty strings for a
+		// linked row that is missing, so such a row still prints as empty values after its labels.
 		String fisherman_name = "";
 		String fish_name = "";
 		
@@ -164,59 +164,28 @@
 	    fish_weight_lbs = currentPoint.getFishWeightLbs();
 	    fish_weight_oz = currentPoint.getFishWeightOz();
 		
-		Cursor fishermanCursor = context.getContentResolver().query(FishermanContentProvider.fishermansUri,
-				new String[] {"fisherman_name"},
-				"_id = ?",
-				new String[] {Long.valueOf(currentPoint.getFishermanId()).toString()},
-				null);
-		// Each lookup has the same shape: query the linked table by _id, read the first row if a
-		// cursor came back, then close it; a null cursor leaves that group of strings empty.
-		if (fishermanCursor != null) {
-			fishermanCursor.moveToFirst();
-			fisherman_name = fishermanCursor.getString(fishermanCursor.getColumnIndex("fisherman_name"));
-			fishermanCursor.close();
-		}
-		
-		Cursor fishCursor = context.getContentResolver().query(FishContentProvider.CONTENT_URI,
-				new String[] {"fish_name"},
-				"_id = ?",
-				new String[] {Long.valueOf(currentPoint.getFishId()).toString()},
-				null);
-		if (fishCursor != null) {
-			fishCursor.moveToFirst();
-			fish_name = fishCursor.getString(fishCursor.getColumnIndex("fish_name"));
-			fishCursor.close();
-		}
-		
-		Cursor baitCursor = context.getContentResolver().query(BaitContentProvider.CONTENT_URI,
-				new String[] {"bait_type", "bait_make", "bait_model", "bait_color"},
-				"_id = ?",
-				new String[] {Long.valueOf(currentPoint.getBaitId()).toString()},
-				null);
-		if (baitCursor != null) {
-			baitCursor.moveToFirst();
-			bait_type = baitCursor.getString(baitCursor.getColumnIndex("bait_type"));
-			bait_make = baitCursor.getString(baitCursor.getColumnIndex("bait_make"));
-			bait_model = baitCursor.getString(baitCursor.getColumnIndex("bait_model"));
-			bait_color = baitCursor.getString(baitCursor.getColumnIndex("bait_color"));
-			baitCursor.close();
-		}
-		
-		Cursor wxCursor = context.getContentResolver().query(WeatherContentProvider.contentUri,
-				new String[] {"weather_weather", "weather_temperature_f", "weather_wind_dir", 
-					"weather_wind_mph", "weather_pressure_in"},
-				"_id = ?",
-				new String[] {Long.valueOf(currentPoint.getWeatherId()).toString()},
-				null);
-		if (wxCursor != null) {
-			wxCursor.moveToFirst();
-			wx_string = wxCursor.getString(wxCursor.getColumnIndex("weather_weather"));
-			wind_dir = wxCursor.getString(wxCursor.getColumnIndex("weather_wind_dir"));
-			temperature_f = wxCursor.getString(wxCursor.getColumnIndex("weather_temperature_f"));
-			wind_mph = wxCursor.getString(wxCursor.getColumnIndex("weather_wind_mph"));
-			pressure = wxCursor.getString(wxCursor.getColumnIndex("weather_pressure_in"));
-			wxCursor.close();
-		}
+		// Each lookup returns its values in the order the columns are named in the call.
+		fisherman_name = readLinkedRow(context, FishermanContentProvider.fishermansUri,
+				currentPoint.getFishermanId(), "fisherman_name")[0];
+		
+		fish_name = readLinkedRow(context, FishContentProvider.CONTENT_URI,
+				currentPoint.getFishId(), "fish_name")[0];
+		
+		String baitValues[] = readLinkedRow(context, BaitContentProvider.CONTENT_URI,
+				currentPoint.getBaitId(), "bait_type", "bait_make", "bait_model", "bait_color");
+		bait_type = baitValues[0];
+		bait_make = baitValues[1];
+		bait_model = baitValues[2];
+		bait_color = baitValues[3];
+		
+		String wxValues[] = readLinkedRow(context, WeatherContentProvider.contentUri,
+				currentPoint.getWeatherId(), "weather_weather", "weather_temperature_f",
+				"weather_wind_dir", "weather_wind_mph", "weather_pressure_in");
+		wx_string = wxValues[0];
+		temperature_f = wxValues[1];
+		wind_dir = wxValues[2];
+		wind_mph = wxValues[3];
+		pressure = wxValues[4];
 		
 		String latitude = currentPoint.getLatitudeString();
 		String longitude = currentPoint.getLongitudeString();		
@@ -295,23 +264,53 @@
 				+ Utilities.getTemperatureUnitLabel(context) + "): ");
 		// Temperature, wind speed and pressure are stored as strings, parsed as doubles, and
 		// passed through the Utilities conversions that follow the user's settings, each beside
-		// the matching unit label.
-		stringBuilder.append(Utilities.convertTemperature(context, Double.parseDouble(temperature_f)));
+		// the matching unit label. A reading that is missing is left blank after its label.
+		if (temperature_f.length() > 0) {
+			stringBuilder.append(Utilities.convertTemperature(context, Double.parseDouble(temperature_f)));
+		}
 		stringBuilder.append("\n");
 		
 		stringBuilder.append(context.getResources().getString(R.string.wind) + " (" 
 				+ Utilities.getSpeedUnitLabel(context) + "): ");
-		// The wind line reads as the direction, the word "at", then the converted speed.
-		stringBuilder.append(wind_dir + " at " 
-				+ Utilities.convertSpeed(context, Double.parseDouble(wind_mph)));
+		// The wind line reads as the direction, the word "at", then the converted speed; without
+		// a speed it is the direction alone.
+		stringBuilder.append(wind_dir);
+		if (wind_mph.length() > 0) {
+			stringBuilder.append(" at " 
+					+ Utilities.convertSpeed(context, Double.parseDouble(wind_mph)));
+		}
 		stringBuilder.append("\n");
 		
 		stringBuilder.append(context.getResources().getString(R.string.pressure) + " (" 
 				+ Utilities.getPressureUnitLabel(context) + "): ");
 		// The pressure value is the last line and gets no trailing newline.
-		stringBuilder.append(Utilities.convertLength(context, Double.parseDouble(pressure)));
+		if (pressure.length() > 0) {
+			stringBuilder.append(Utilities.convertLength(context, Double.parseDouble(pressure)));
+		}
 		
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads the named columns of the row with the given _id, in the order they are named. A row
+	 * that does not exist and a column that holds null both come back as empty strings.
+	 */
+	private static String[] readLinkedRow(Context context, Uri uri, long id, String... names) {
+		String values[] = new String[names.length];
+		Cursor cursor = context.getContentResolver().query(uri,
+				names,
+				"_id = ?",
+				new String[] {Long.valueOf(id).toString()},
+				null);
+		boolean hasRow = cursor != null && cursor.moveToFirst();
+		for (int i = 0; i < names.length; i++) {
+			String value = hasRow ? cursor.getString(cursor.getColumnIndex(names[i])) : null;
+			values[i] = value != null ? value : "";
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return values;
 	}
 
 	/**
